The test only checks the personalised switch in one direction: it starts unchecked and one tap turns it on. It never checks that turning it off is saved, or that the switch starts checked when personalisation is already on. Both should be covered.

Today `minePageRowsAndSwitch` disables personalisation through `CoreManager` before building `MainActivity`. It then asserts that the `st_gxh` switch is unchecked, taps it once and asserts that `isPersonalizedEnabled` is true. That proves the switch reads a stored false and writes a true. It leaves two cases open. A listener that always writes true, or ignores the checked state, would pass. So would a switch that comes up unchecked no matter what is stored. Both are plausible bugs in the fragment.

I want two additions, both about the switch. First, at the end of the existing test, I tap the switch a second time. I then assert that it is unchecked and that `CoreManager` now reports false, which checks the off direction within the same activity. Second, I add a separate test method that stores true before the activity is built. It opens the "my" tab with `rb_my` and `idle()` the same way, and asserts that the switch starts checked. One tap must then leave `isPersonalizedEnabled` false. It has to be its own method because the starting state is fixed when the activity is created. Flipping the stored value mid-test would not show how the view initialises. The method assigns `main` itself, which matches the header's rule that `main` must be set first, although it never calls `clickRow`.

Take the stored value true. Today nothing checks it, so a fragment that always starts the switch unchecked goes unnoticed. With the new method, `assertTrue(personalised.isChecked())` fails in that case. Take the round trip false, on, off. Today only the "on" write is checked. Afterwards the final stored value must be false.

The new method sets the stored value explicitly, so it does not depend on state left behind by the other test. The switch probably reads `CoreManager` when the fragment's view is created, since the existing comment already relies on that. The header comment that says the switch "writes through to CoreManager" needs widening to mention both directions and the initial state. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the "my" tab and checks each row. The cache row shows the cache size and
  * clears it. The about, feedback, terms and privacy rows each start their screen, the last two
- * with the expected extras. The personalised switch writes through to CoreManager. The field
+ * with the expected extras. The personalised switch starts from the value stored in CoreManager
+ * and writes every change back to it, both when turned on and when turned off. The field
  * `main` must be assigned before `clickRow` is used, because `clickRow` reads it.
  */
 package com.seldelix.new_diary_2;
@@ -84,5 +85,22 @@
         assertFalse(personalised.isChecked());
         personalised.performClick();
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app()));
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app()));
+    }
+
+    @Test
+    public void personalisedSwitchStartsFromStoredValue() {
+        // Enabled before the activity is built, so the switch starts checked and the click
+        // below must turn it off.
+        CoreManager.getInstance().setPersonalizedEnabled(app(), true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app()));
     }
 }
